SPHelper repeats the same "open the named preferences file, get an editor, change it, save" sequence in nearly every write method. The default-file overloads of putInt and getInt re-implement their three-argument counterparts instead of reusing them, and delete copies the body of clear. Each copy is another place where the prefix rule, the null checks or the apply/commit choice could drift apart. I would like one path for opening a file for writing, and the default-file and delete variants built on their siblings. Nothing callers see or what ends up on disk should change.

Every write in this class follows the same pattern. It resolves the file with getSharedPreference(spName), which puts PREFIX in front of the name, calls edit() on the result, changes the editor, and hands it to save, which picks apply or commit. putMap, putArrayList and putJsonObject each keep a local SharedPreferences sp whose only use is to produce that editor. putString, putLong and the three-argument putInt each spend four lines on the same sequence around one typed put call. clear, remove and delete do the same around clear() or remove(key).

Two places go further than repeating a pattern; they repeat whole methods. putInt(configKey, configVal) has its own copy of the three-argument putInt: a null check on the key, then getDefault(), then edit, putInt and save. Its comment even says it is the same as the three-argument putInt with DEFAULT_NAME. getInt(configKey) likewise copies the try/catch ClassCastException body of getInt(spName, configKey) against getDefault(). getDefault() is just getSharedPreference(DEFAULT_NAME), so these copies are the three-argument versions with the name filled in. putString(configKey, configVal) already delegates to putString(DEFAULT_NAME, ...), so the file already has a precedent for the simpler form. delete also begins with the same four lines that make up clear.

The risk is drift. If the way a file is opened ever changes, or a null check is tightened in one put method, the copies have to be found and kept in step by hand. That is already uneven today: putString's default overload delegates, but putInt's does not.

My plan has three parts. First, a small private helper returns the editor for PREFIX plus spName, and every write inside the class gets its editor from there. Second, the typed puts and clear/remove use the fact that Editor.putString, putLong, putInt, clear and remove all return the editor. That lets each body become a single save(...) call around the chained change, inside the same null guard as before. Third, the default-file overloads of putInt and getInt delegate to their three-argument versions with DEFAULT_NAME, and delete starts by calling clear(spName) before it removes the file.

Other directions are possible. I could collapse the typed puts into one generic method taking an Object and switching on its type. That would bring back the instanceof chain that putJsonObject already has, and it would blur the typed public API. I could also merge getString, getLong and getInt behind a common reader. Their default values and return types differ, though, and Java without lambdas, which this older Android code probably targets given the API 9 check in isEditorApplyAvailable, would make that clumsier than the three short methods are now. So the getters with an explicit spName stay as they are. Only the default-file getInt loses its duplicate body.

On behaviour, I have to make sure each delegation is exact. The two-argument putInt skips the write when configKey is null. The three-argument one skips when spName or configKey is null, and DEFAULT_NAME is never null, so the guard reduces to the same key check. Both open getSharedPreference(DEFAULT_NAME), the file "tdvideotdvideo_default". For example, putInt("userrole", 3) stores int 3 under "userrole" in that file today and will do the same afterwards. putInt(null, 3) writes nothing in either version. For getInt("userrole"), the current body calls getInt on the default file with default 0, catches ClassCastException, prints the trace and returns 0. getInt(DEFAULT_NAME, "userrole") does exactly that, so if a string such as "abc" were stored under that key, both paths still print the trace and return 0. The program relies on this: several screens read the role with SPHelper.getInt("userrole"), tests assert it comes back as 1 or 3 after a write, and logout removes the key through SPHelper.save on getDefault().edit(). None of these paths change.

delete today clears through a fresh editor, saves it, then builds the File under the parent of getFilesDir() plus "/shared_prefs" with name PREFIX + spName + ".xml" and deletes it if present. After the change it calls clear(spName), which opens the same editor, clears and saves. The file deletion that follows is untouched. The doc comment on delete still says it clears the values first, which stays true. I will word it to point at clear so it does not suggest a separate path.

putArrayList needs a little care because it clears before writing. It becomes openEditor(spName).clear(), so the clear still happens on the same editor and in the same transaction as the "0".."size-1" puts. The explanatory comment about why it clears stays attached. The stored layout that getArrayList depends on does not change. putMap and putJsonObject keep their loops over the same editor and their single save at the end, so their all-at-once apply semantics stay the same. putJsonObject's null and type handling is untouched.

Nothing public is renamed or removed. getDefault stays public, since other code calls getDefault().edit() directly, for example to commit the environment index. save stays public for the same kind of reason. The new helper is private. The class header comment says every method opens its file through getSharedPreference, and that is still true because the helper calls it. The comment on the two-argument putInt currently says it is "written directly against getDefault", which becomes false, so I will rewrite it to say it delegates. The getInt(configKey) comment gets the same treatment.

For tests, the existing ones should keep passing unchanged. One checks that putJsonObject followed by getString returns "online", "8080" and "true" for a config object. Another checks that the role is gone after logout. The useful additions would pin the delegations. One would call putInt("userrole", 3) and confirm both getInt("userrole") and getInt with the default file name through getSharedPreference return 3. Another would confirm putInt(null, 3) leaves the default file without a "null" entry. A third would call delete on a written file and assert that getAll() is empty afterwards and the XML file is gone, which covers the clear-then-delete order.

The whole change is mechanical. Every caller gets the same value, the same default and the same on-disk result as before. What changes is that opening a file for writing happens in one place, and the default-file overloads can no longer disagree with the versions they mirror.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Opens an editor on the file PREFIX plus spName; every write in this class starts here and
+     * ends in save.
+     */
+    private static SharedPreferences.Editor openEditor(String spName) {
+        return getSharedPreference(spName).edit();
+    }
+
+    /**
      * 判断当前版本是否兼容目标版本的方法
      */
     private static boolean isEditorApplyAvailable() {
@@ -85,8 +93,7 @@
 
         if (spName != null) {
 
-            SharedPreferences sp = getSharedPreference(spName);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor(spName);
 
             for (String configKey : map.keySet()) {
 
@@ -105,10 +112,9 @@
     public static void putArrayList( String spName, ArrayList<String> list){
 
         if (spName != null) {
-            SharedPreferences sp = getSharedPreference(spName);
             // Clearing first makes the stored keys exactly "0" to size-1; otherwise leftover
             // entries from a longer earlier list would be read back by getArrayList.
-            SharedPreferences.Editor editor = sp.edit().clear();
+            SharedPreferences.Editor editor = openEditor(spName).clear();
             for(int i = 0;i<list.size();i++){
                 editor.putString(String.valueOf(i),list.get(i));
             }
@@ -165,8 +171,7 @@
 
         if (spName != null && jsonObject != null) {
 
-            SharedPreferences sp = getSharedPreference(spName);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor(spName);
 
             Iterator iterator = jsonObject.keySet().iterator();
 
@@ -223,10 +228,7 @@
     public static void putString(String spName, String configKey,
                                  String configVal) {
         if (spName != null && configKey != null) {
-            SharedPreferences sp = getSharedPreference(spName);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(configKey, configVal);
-            save(editor);
+            save(openEditor(spName).putString(configKey, configVal));
         }
     }
 
@@ -238,32 +240,21 @@
     public static void putLong(String spName, String configKey,
                                long configVal) {
         if (spName != null && configKey != null) {
-            SharedPreferences sp = getSharedPreference(spName);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(configKey, configVal);
-            save(editor);
+            save(openEditor(spName).putLong(configKey, configVal));
         }
     }
 
     public static void putInt(String spName, String configKey,
                               int configVal) {
         if (spName != null && configKey != null) {
-            SharedPreferences sp = getSharedPreference(spName);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(configKey, configVal);
-            save(editor);
-        }
-    }
-    /**
-     * Same as the three-argument putInt with DEFAULT_NAME, written directly against getDefault.
+            save(openEditor(spName).putInt(configKey, configVal));
+        }
+    }
+    /**
+     * Delegates to the three-argument putInt with DEFAULT_NAME.
      */
     public static void putInt(String configKey,int configVal) {
-        if (configKey != null) {
-            SharedPreferences sp = getDefault();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(configKey, configVal);
-            save(editor);
-        }
+        putInt(DEFAULT_NAME, configKey, configVal);
 
     }
 
@@ -338,18 +329,11 @@
     }
 
     /**
-     * Reads from the default file, with the same 0 default for missing or mismatched values.
+     * Delegates to the two-argument getInt with DEFAULT_NAME, so the same 0 default applies for
+     * missing or mismatched values.
      */
     public static int getInt(String configKey) {
-        int value = 0;
-        SharedPreferences sp = getDefault();
-        try {
-            value = sp.getInt(configKey, 0);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return getInt(DEFAULT_NAME, configKey);
     }
 
     /**
@@ -357,32 +341,23 @@
      */
     public static void clear(String spName) {
 
-        SharedPreferences sp = getSharedPreference(spName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        save(editor);
+        save(openEditor(spName).clear());
 
     }
 
     public static void remove(String spName, String configKey) {
-        SharedPreferences sp = getSharedPreference(spName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(configKey);
-        save(editor);
-
-    }
-
-    /**
-     * Clears the values through the editor first, then removes the backing XML file in the
+        save(openEditor(spName).remove(configKey));
+
+    }
+
+    /**
+     * Clears the values first the same way clear does, then removes the backing XML file in the
      * shared_prefs folder beside the app's files folder. The file name follows the same PREFIX
      * plus spName rule, so spName "player" targets shared_prefs/tdvideoplayer.xml.
      */
     public static void delete(String spName) {
 
-        SharedPreferences sp = getSharedPreference(spName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        save(editor);
+        clear(spName);
         File file = new File(GlobalServiceProxy.getGlobalApplication()
                 .getFilesDir().getParent()
                 + "/shared_prefs", PREFIX + spName + ".xml");
